The course costs panel lists one amount per kind of cost but never says what they add up to, so anyone checking the entries against an invoice has to do the sum by hand. Show the total of all kinds in whole units below the table. It must be right when the panel opens, after each amount entered and after the panel is refreshed.

The panel puts a titled border around a scroll pane in the centre of a BorderLayout and adds nothing else, so the amounts are visible only one by one. The data needed for a sum is already at hand: setValueAt writes each entry straight into training, and the panel keeps that object in a field. What is missing is a place to show the sum and a way to keep it current.

An extra row in the table is the obvious alternative. I decide against it because table is a public field documented as having one row per kind, and other code may count or address its rows on that basis. A total row would also need special treatment for editing and writing. A right-aligned label in the SOUTH position leaves the table's rows alone and stays in view while the table scrolls.

There are three moments when the sum can change or first matters. At the end of the constructor the label needs its first text. After an entry, setValueAt has to refresh it, and the call belongs after the try/catch, because the catch branch also changes the data by storing 0. Finally, einrichten is where the table is told to reread the object, so the label has to be refreshed there too. WeiterbildungTabs calls einrichten and commit on this panel, and neither call has to change. A table model listener could cover the last two cases, but setValueAt fires no event today, so I would have to add one just for the label. Direct calls to one private method are shorter and easier to follow.

Rounding needs a decision. I add the amounts with their decimals and round once at the end. With 149.6 and 100.4 as the only amounts, the user sees no sum at present; with the change the label reads "Total: 250". With 100.3 and 100.3 it reads "Total: 201", because the sum is 200.6, whereas adding the two amounts after rounding each would give 200. The total can therefore differ by a unit or so from a sum of rounded figures, but it is the closer figure for what is really stored. If the 149.6 in the first example is then overwritten with text that parseNumber rejects, the amount becomes 0 as it does today, and the label drops to "Total: 100".

A test should build the panel on an object that already holds amounts and check the label straight away. It should then set a valid value and an unreadable one through the table and check the text after each. It should also change the object directly, call einrichten and expect the new sum. The 100.3 pair is worth including, since it pins down that rounding happens after adding. The table's row count should be checked as unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +30,9 @@
 
 	/** Tabelle der Kurskosten: eine Zeile je Art */
 	public final JTable table;
+
+	/** Total der Kurskosten über alle Arten, unterhalb der Tabelle */
+	private final JLabel totalLabel = new JLabel("", JLabel.RIGHT);
 
 	public TrainingPanel(WeiterbildungAufstellung.Training training) {
 		this.training = training;
@@ -72,16 +76,32 @@
 				} catch (Exception e) {
 					training.set(row, 0);
 				}
+				// Both branches above change the data, so the total is refreshed in either case.
+				updateTotalLabel();
 			}
 		});
 		table.setCellSelectionEnabled(true);
 		setLayout(new BorderLayout());
 		setBorder(createTitledBorder("Kurskosten"));
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(totalLabel, BorderLayout.SOUTH);
+		updateTotalLabel();
 	}
 
 	public void einrichten() {
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		updateTotalLabel();
+	}
+
+	/** Zeigt die Summe der Beträge aller Arten an. */
+	private void updateTotalLabel() {
+		// The sum is built from the exact amounts and rounded once, so it can differ slightly from
+		// the sum of the rounded amounts.
+		double sum = 0;
+		for (int row = 0; row < WeiterbildungAufstellung.Training.KINDS.length; row++) {
+			sum += training.get(row);
+		}
+		totalLabel.setText("Total: " + Math.round(sum));
 	}
 
 	/** Schliesst eine laufende Eingabe in der Tabelle ab. */
